The event details panel shows every field, including external id, reference, location, value and the associated entity, as a read-only label, so none of them can be selected or copied. Only the two memo areas allow copying, and only one memo at a time. Anyone who needs to paste an event into a note, a spreadsheet or a report has to retype the values. I'd like a keyboard way to copy one focused value, plus a shortcut that copies all the shown fields and memos as plain text in one go.

Today the panel is built entirely from `NameAndValuePanel` rows, whose values sit in `FocusableLabel` instances, plus two read-only `JTextArea` memos and, on the `Entity` path, an alerts table. The labels can take focus, because `setFocusable(true)` is set and a border is drawn on focus for accessibility. Focus is all they offer, though. A `JLabel` has no selection and no copy binding, so a user who has tabbed onto "42 - Main Office" still cannot get that text out. Nothing in the panel gathers the shown values anywhere either. Each value is formatted inline and handed straight to a new panel.

There are two needs. The first is to copy the single value that currently has focus. The focused label already exists, so this is a matter of giving it a key binding. I'll bind the platform menu shortcut plus C, which is Ctrl+C on most platforms, in the label's `WHEN_FOCUSED` input map to an action that copies `getText()`. This matches what the text areas already do with the same keystroke, so users need no new habit.

The second need is to copy everything at once. The natural way is to collect text as the rows are built rather than walk the component tree afterwards. Walking the tree would mean reaching into the private nested panels and telling name labels from value labels by position. The row helpers already receive the localized name and the formatted value, so they are the right place to record them. I'll keep a `StringBuffer` field. `StringBuffer` matches the era of the surrounding code, which still uses a raw `List`. `addNameAndValuePanel` appends one "name TAB value" line per field. Tab-separated lines paste cleanly into a spreadsheet as two columns and still read well in plain text.

Memos don't fit that shape, because memo text may span several lines and would break a tab-separated row. For them I'll append the caption on its own line and then the memo text. The caption is taken from the label after it has been set, so it is either `getDisplayMemo1()`/`getDisplayMemo2()` or the localized fallback. The copied text then shows exactly the caption the user sees.

For the copy-all shortcut I'll register a binding on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It fires whenever focus is anywhere inside the panel. I'll use the menu shortcut plus Shift plus C. Plain Ctrl+C is already taken by the text areas and, probably, by the alerts table's own copy action. Those bindings sit in the focused component's own map and would win anyway. Shift+Ctrl+C is, as far as I know, not bound by the standard text or table keymaps, so the ancestor binding should be reached. That still has to be checked against the look and feel in use. The binding is installed at the top of `initialize`, right after the layout is set, together with a reset of the buffer. Both constructors go through `initialize` exactly once, so both paths get the shortcut.

I'll also expose the collected text through a public `getDetailsText()`. A dialog or a test can then read what would be copied without touching the system clipboard. This adds to the class and changes nothing for the existing callers, which only construct the view from an `Entity` or an `EntityInfo` together with a `GemEventInfo` and hand it to a dialog.

Edge cases follow from the inputs. `formattedPlaceID` is null on the `EntityInfo` path when `placeInfo` is null, and on the `Entity` path when the entity lookup throws. Memo texts and fields such as `getEventLoc()` may also be null. I'll write null values as empty strings, so the copied line reads "name TAB" rather than "name TAB null". For the same reason `copyToClipboard` treats a null text as empty. Passing null to `StringSelection` would only fail later, when something pastes. Setting clipboard contents can throw `IllegalStateException` when another application holds the clipboard. I'll catch that, log it at WARNING through the existing static logger, and skip the copy, because a failed copy is not worth an error dialog. `copyToClipboard` is static, so the static nested `FocusableLabel` can call it.

The alerts table is deliberately left out of the copy-all text. The only part of its API I can rely on here is `setData`, and it is only present on one constructor path. The javadoc of `getDetailsText()` says so, so nobody expects the alerts to appear.

Here is an example. Take an event whose value is 1234.5 and quantity is 3, with unit "EA", and whose place has id 42 and name "Main Office". Today, pressing any shortcut on the focused value label does nothing, and the only text a user can copy is inside a memo area. With the new lines, focusing the associated entity value and pressing Ctrl+C puts "42 - Main Office" on the clipboard. Pressing Ctrl+Shift+C copies one line per field in row order, from the create date through the value row. The value line is the localized value label, a tab, and "1,234.50". The quantity line ends with "3.00", because `valueFormat` is also used for quantity. After those come the memo caption and memo text, then the additional memo caption and its text.

The second example is the failure path on the `Entity` constructor. If `getBestEntityInfo()` throws, the error dialog is shown as before and the associated entity line becomes the label, a tab and nothing else. The rest of the text is unaffected.

No layout changes. No component is added to the grid, and none of the row indices, insets or weights move. The key bindings and the text buffer sit beside the existing structure. The comments that describe row order and the bottom inset stay true.

A test should build the view from an `EntityInfo` with a name and pin several things in `getDetailsText()`. The field lines should appear in the documented row order. The value and quantity lines should be formatted with two decimals. A null location should produce an empty value after the tab. The memo captions should fall back to the localized labels when the display memos are empty. A second test should pass a null `EntityInfo` and check the associated entity line ends right after the tab. A test for the key bindings themselves should only check that the panel's ancestor input map and the value label's focused map contain the expected keystrokes, not exercise the real clipboard.

@@ -25,20 +25,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class EventDetailsView extends JPanel {
 	/**
@@ -60,6 +68,11 @@
 	 * the panel is built from an EntityInfo.
 	 */
 	private AssociatedAlertsTable associatedAlertsTable;
+	/**
+	 * Plain-text copy of the fields and memos, built as the rows are added and placed on the
+	 * clipboard by the copy-all shortcut. The associated alerts are not included.
+	 */
+	private StringBuffer detailsText = new StringBuffer();
 	
 	/**
 	 * Contains information about an event and its associated entities.
@@ -137,6 +150,10 @@
 		gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
 		
+		// Every row helper appends its field to detailsText, so it starts empty here.
+		detailsText.setLength(0);
+		installCopyDetailsAction();
+		
 		// Starts at -1 so that the first ++yPos puts the first row at 0. In order, the rows
 		// become: create date 0, data source 1, external id 2, reference 3, location 4,
 		// value/quantity/unit 5, memo 6-7, additional memo 8-9, and, when present, alerts 10-11.
@@ -216,6 +233,9 @@
 			 new Insets(TOP_INSET,LEFT_INSET,0,0), 0, 0));
 		
 		add(nvPanel);
+		
+		// Records the field for the copy-all text as "name<TAB>value".
+		appendDetailsLine(name, value);
 	}
 	
     /**
@@ -315,6 +335,7 @@
 		nameLabel.setLabelFor(textArea);
 		textArea.setText(eventInfo.getEventMemo1());
 		textArea.setEditable(false);
+		appendMemoBlock(nameLabel.getText(), eventInfo.getEventMemo1());
 		JScrollPane textScrollPane = new JScrollPane(textArea);
 		gridBagLayout.setConstraints(textScrollPane,
 		    new GridBagConstraints
@@ -362,8 +383,61 @@
 			      new Insets(TOP_INSET,LEFT_INSET,BOTTOM_INSET,RIGHT_INSET),
 			      0, 0));
 		add(additionalTextScrollPane);
+		appendMemoBlock(addMemoLabel.getText(), eventInfo.getEventMemo2());
 		
 		return yPos;
+	}
+
+	/**
+	 * Binds the platform menu shortcut plus Shift plus C on this panel so that, while any
+	 * component inside it has focus, all fields and memos are copied as plain text.
+	 */
+	private void installCopyDetailsAction() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_C,
+		        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() |
+		        InputEvent.SHIFT_MASK),
+		    "copyAllDetails");
+		getActionMap().put("copyAllDetails", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				copyToClipboard(getDetailsText());
+			}
+		});
+	}
+
+	/**
+	 * Returns the fields and memos shown in this panel as plain text: one "name<TAB>value" line
+	 * per field in row order, then each memo caption on its own line followed by the memo text.
+	 * The associated alerts table is not included.
+	 */
+	public String getDetailsText() {
+		return detailsText.toString();
+	}
+
+	private void appendDetailsLine(String name, String value) {
+		// A null value, such as a missing place id, is copied as an empty string.
+		detailsText.append(name).append('\t')
+		    .append(value == null ? "" : value).append('\n');
+	}
+
+	private void appendMemoBlock(String caption, String memo) {
+		// Memos may span several lines, so the caption gets its own line above the text.
+		detailsText.append(caption).append('\n')
+		    .append(memo == null ? "" : memo).append('\n');
+	}
+
+	/**
+	 * Places the given text on the system clipboard; a null text is copied as an empty string.
+	 */
+	private static void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+			    new StringSelection(text == null ? "" : text), null);
+		}
+		catch (IllegalStateException e) {
+			// The clipboard can be briefly held by another application; the copy is skipped.
+			logger.log(Level.WARNING, e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -429,6 +503,16 @@
 				}
 			});
 			getAccessibleContext().setAccessibleName(name);
+			// The platform menu shortcut plus C copies just this value while the label has focus.
+			getInputMap(JComponent.WHEN_FOCUSED).put(
+			    KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			    "copyValue");
+			getActionMap().put("copyValue", new AbstractAction() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					copyToClipboard(getText());
+				}
+			});
 		}
 	}
 }
